Picking a community from the list under the map returns the tapped name together with the coordinates of the first entry in the list, whichever row is tapped. Picking a suggestion has a similar flaw: the coordinates come from the first search hit, even when a later hit carries exactly the chosen name. An address can therefore be stored with another community's location. The returned coordinates should belong to the community the user picked. For a suggestion with no hit of the same name, the first hit remains the answer. If the picked community has no known position, show the existing "暂无该位置" message and stay on the screen.

The result of this screen is a name and a position, and today the two come from different places. In the nearby listener the name is read from the tapped row, but "lat" and "lon" are read from the activity's latitude and longitude fields. Nothing in that listener connects those fields to the row that was tapped.

What the fields hold is decided elsewhere. When a map search reply is accepted, the loop builds one bean per hit, copies only the title into it, and on exit sets latitude and longitude from pois.get(0). The positions of all the other hits are dropped at that moment, so by the time a row is tapped the right answer no longer exists anywhere in the activity.

An example makes it concrete. Suppose the reply holds A at 30.001, 120.001 and B at 30.004, 120.006. The list shows A and B, and the fields hold A's position. Tapping B currently returns community "B" with lat "30.001" and lon "120.001". Only the first row is ever right, and even that depends on nothing else having moved the fields since.

Something else can move them. The comment on the fields says they are also set from each positive fix. If a fix arrives between the reply and the tap, even row A goes back with the user's own location rather than A's. So the cause is broader than a wrong index: one pair of fields serves both as a search centre and as the result.

The tip path has a milder form of the same problem. It takes pois.get(0) and returns it under the tapped tip's name. For a tip "Garden East" whose hits are "Garden" at 30.010, 120.010 and "Garden East" at 30.013, 120.015, the present lines return "Garden East" with 30.010 and 120.010, although the exact match is the second hit.

For the nearby list I want every row to keep its own position. The bean visibly takes a name and a flag, and I don't want to assume it also has coordinate properties, so I keep a map from bean to LatLonPoint in the activity. It is filled in the same loop that creates the beans and replaced along with the rows, so a tap resolves against the search that produced the row.

The map compares keys by identity. Two hits can share a title, and if the bean defines equality by name, an ordinary hash map would merge them and give one the other's position. Identity avoids that question. It does rely on the adapter handing the listener the same object it was given; the listener already casts that object to ChooseCommunityBean, so this is probably so, but it should be checked in the adapter.

Looking up by the position argument in a parallel list would also work, and the listener already stores that argument in selectedIndex. I prefer the object because it is what supplies the returned name. If the name and the coordinates are both reached through the same bean, they cannot drift apart, whereas an index is only as good as its agreement with the rows on display.

For the tip path I look through the hits for a title equal to the tip's name and fall back to the first hit when there is none. The comparison is exact on purpose. A looser rule, such as accepting a title that contains the name, would be a guess about how places are named, and the fallback already preserves today's answer for those cases. With the example above, the result becomes "30.013" and "120.015"; with hits "Garden" and "Garden West" it stays at the first hit's position.

Both paths then end in one place that takes a name and a point, fills the intent, sets the result and finishes. The extras keep their keys, "community", "lat" and "lon", and the coordinates remain strings made from the same doubles. The add-address and change-address screens both open this activity with a plain intent and probably read those extras, so the shape of the answer must not shift; only the coordinates get corrected.

Keeping a point per hit raises the case of a hit that has none. Falling back to the activity's fields there would bring the original mistake back in disguise, so the shared method shows "暂无该位置", a text this screen already uses when a search finds nothing, and leaves the screen open for another choice. The same applies to a tip whose chosen hit lacks a point.

The latitude and longitude fields still have a job as the centre for tip searches, so an accepted map reply goes on setting them from its first hit. Only when that hit has no point do they keep their earlier value, where the present code would fail on the dereference. The tip path no longer writes them, because it used them just to carry the result and the activity finishes right after. Their comment, the listener's comment and the summary at the top of the file all describe the old behaviour and need to be corrected.

The rest of the reply handling stays in place. The loop moves into a method of its own and becomes an ordinary bounded loop, but still flags only the first row, and overlays are still cleared only when there are hits. The adapter still gets clearItems followed by setItems once all beans are built. An empty reply keeps showing its message and leaves both the old rows and their stored positions alone, so tapping a row that remains from an earlier search still gives that row's own coordinates.

A test should feed a map reply with at least two hits at different positions, tap the second and expect the second's coordinates, then repeat after a location fix has changed the fields. It should also cover two hits with the same title, a hit without a point, and tips with and without an exactly matching title. Tapping the first row with no fix in between ought to give the same answer as today, which makes it a useful guard against disturbing the extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a residential community and returns its name and coordinates as a result.
  * Typing fetches AMap input tips into tipsListView. Tapping a tip runs a keyword POI search within
- * 1000 m of the stored coordinates, and the reply returns the first hit's position. Each time the
- * map camera settles, an empty-keyword POI search runs around its center, and its hits fill
- * searchListView; tapping one returns at once. fromMapSearch, set by whichever path ran last,
+ * 1000 m of the stored coordinates, and the reply returns the position of the hit titled like the
+ * tip, or else of the first hit. Each time the map camera settles, an empty-keyword POI search
+ * runs around its center, and its hits fill searchListView; tapping one returns that hit's own
+ * position at once. fromMapSearch, set by whichever path ran last,
  * tells onPoiSearched which path a reply belongs to. Replies whose query is not the current
  * poiQuery are ignored.
  */
@@ -47,7 +48,9 @@
 import com.dorrilor.android.view.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCommunityAct extends BaseLocationActivity implements
 		AMap.OnMapTouchListener, PoiSearch.OnPoiSearchListener
@@ -69,8 +72,8 @@
 	private int pageIndex;
 
 	/**
-	 * Centre for tip searches and the coordinates handed back. Set from a fresh cached location,
-	 * from each positive fix, and from the first POI of each accepted search reply.
+	 * Centre for tip searches, never the coordinates handed back. Set from a fresh cached location,
+	 * from each positive fix, and from the first POI of each accepted map search reply.
 	 */
 	double longitude;
 	double latitude;
@@ -122,6 +125,36 @@
 				this.latitude, this.longitude), 1000, false));
 		this.poiSearch.setOnPoiSearchListener(this);
 		this.poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * The hit titled exactly like the tapped tip, or the first hit when there is none. The list
+	 * must not be empty.
+	 */
+	private PoiItem findByTitle(List<PoiItem> pois, String title) {
+		for (PoiItem poi : pois) {
+			if ((poi.getTitle() != null) && poi.getTitle().equals(title)) {
+				return poi;
+			}
+		}
+		return pois.get(0);
+	}
+
+	/**
+	 * Hands the chosen name and its own position back to the caller and closes the screen. Without
+	 * a position nothing is returned and the screen stays open for another choice.
+	 */
+	private void returnCommunity(String name, LatLonPoint point) {
+		if (point == null) {
+			showToast("暂无该位置");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("community", name);
+		intent.putExtra("lat", String.valueOf(point.getLatitude()));
+		intent.putExtra("lon", String.valueOf(point.getLongitude()));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -260,35 +293,8 @@
 						// The suggestion-city list is fetched but not used.
 						List<PoiItem> pois = result.getPois();
 						result.getSearchSuggestionCitys();
-						ArrayList<ChooseCommunityBean> communities = new ArrayList<>();
 						if ((pois != null) && (pois.size() > 0)) {
-							// Old map overlays are cleared only when the new search has hits.
-							this.aMap.clear();
-							// The loop exits once i reaches the size, and the adapter is replaced
-							// only after every bean is built. With hits A, B, C the list becomes A
-							// (flagged), B, C, and latitude/longitude take A's position.
-							for (int i = 0;; i++) {
-								if (i >= pois.size()) {
-									this.resultAdapter.clearItems();
-									this.resultAdapter.setItems(communities);
-									latitude = pois
-											.get(0).getLatLonPoint()
-											.getLatitude();
-									longitude = pois
-											.get(0).getLatLonPoint()
-											.getLongitude();
-									break;
-								}
-								ChooseCommunityBean community = new ChooseCommunityBean();
-								community
-										.setName(pois
-												.get(i).getTitle());
-								if (i == 0)
-									community.setFlag(true);
-								else
-									community.setFlag(false);
-								communities.add(community);
-							}
+							showNearby(pois);
 						} else {
 							showToast("暂无该位置");
 						}
@@ -312,21 +318,13 @@
 					if (result.getQuery().equals(
 							this.poiQuery) && (result != null)) {
 
-						// Tip path: the first hit's position is returned with the tapped tip's
-						// name, not the POI title.
+						// Tip path: the best hit's position is returned with the tapped tip's
+						// name, which differs from the POI title when only the fallback is left.
 						List<PoiItem> pois = result.getPois();
 						if ((pois != null) && (pois.size() > 0)) {
-							this.latitude = pois.get(0)
-									.getLatLonPoint().getLatitude();
-							this.longitude = pois.get(0)
-									.getLatLonPoint().getLongitude();
-							Intent intent = new Intent();
-							intent.putExtra("community",
-									this.selectedCommunity.getName());
-							intent.putExtra("lon", "" + this.longitude);
-							intent.putExtra("lat", "" + this.latitude);
-							setResult(RESULT_OK, intent);
-							finish();
+							String name = this.selectedCommunity.getName();
+							returnCommunity(name,
+									findByTitle(pois, name).getLatLonPoint());
 						} else {
 							showToast("暂无该位置");
 						}
@@ -346,6 +344,36 @@
 		}
 	}
 
+	/**
+	 * Fills searchListView with the hits of a map search and remembers where each one lies. The
+	 * adapter is replaced only after every bean is built. With hits A, B, C the list becomes A
+	 * (flagged), B, C, and latitude/longitude take A's position, if it has one, as the centre of
+	 * later tip searches.
+	 */
+	private void showNearby(List<PoiItem> pois) {
+		// Old map overlays are cleared only when the new search has hits.
+		this.aMap.clear();
+		ArrayList<ChooseCommunityBean> communities = new ArrayList<>();
+		Map<ChooseCommunityBean, LatLonPoint> points = new IdentityHashMap<>();
+		for (int i = 0; i < pois.size(); i++) {
+			PoiItem poi = pois.get(i);
+			ChooseCommunityBean community = new ChooseCommunityBean();
+			community.setName(poi.getTitle());
+			community.setFlag(i == 0);
+			communities.add(community);
+			points.put(community, poi.getLatLonPoint());
+		}
+		this.nearbyPoints = points;
+		this.resultAdapter.clearItems();
+		this.resultAdapter.setItems(communities);
+
+		LatLonPoint first = pois.get(0).getLatLonPoint();
+		if (first != null) {
+			this.latitude = first.getLatitude();
+			this.longitude = first.getLongitude();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -372,6 +400,12 @@
 	 * The item last tapped in either list; its name is what gets returned.
 	 */
 	ChooseCommunityBean selectedCommunity;
+	/**
+	 * Position of each row in searchListView, replaced together with the rows. Keyed by the bean
+	 * object itself, because two communities may share a name. A value is null when the POI came
+	 * without a position.
+	 */
+	Map<ChooseCommunityBean, LatLonPoint> nearbyPoints = new IdentityHashMap<>();
 	PoiSearch poiSearch;
 	PoiSearch.Query poiQuery;
 	/**
@@ -380,8 +414,8 @@
 	LatLonPoint centerPoint;
 
 	/**
-	 * Returns immediately with the activity's current latitude/longitude, which the latest map
-	 * reply set to its first POI, together with the tapped row's name.
+	 * Returns immediately with the tapped row's name and the position of that same POI. No new
+	 * search is needed, because showNearby kept the positions.
 	 */
 	private static class NearbyClickListener implements MyOnItemPositionClickListener {
 		final ChooseCommunityAct activity;
@@ -395,15 +429,10 @@
 			this.activity.selectedIndex = position;
 			this.activity.selectedCommunity = ((ChooseCommunityBean) object);
 			this.activity.fromMapSearch = true;
-			Intent intent = new Intent();
-			intent.putExtra("lat",
-					String.valueOf(this.activity.latitude));
-			intent.putExtra("lon",
-					String.valueOf(this.activity.longitude));
-			intent.putExtra("community",
-					this.activity.selectedCommunity.getName());
-			this.activity.setResult(RESULT_OK, intent);
-			this.activity.finish();
+			this.activity.returnCommunity(
+					this.activity.selectedCommunity.getName(),
+					this.activity.nearbyPoints
+							.get(this.activity.selectedCommunity));
 		}
 	}
 
